A child of UniView that asks for MATCH_PARENT and has a left or top margin is measured as if the margin did not exist, then shifted by it. It therefore runs past the right or bottom padding edge by exactly that margin. Wrapped children can overflow in the same way.

The space offered to a child should account for its own marginLeft and marginTop as well as the padding, so that flexible children fit. Children with fixed sizes must measure and sit as they do today, and children with other layout params must keep their current treatment.

The fault is a disagreement between the two layout passes. onMeasure calls measureChildren with the parent specs, and only afterwards adds lp.marginLeft and lp.marginTop to the measured sizes. onLayout then shifts the child by the same margins. So the margin counts towards the size of the container and the position of the child, but never towards the space the child is offered. A child that sizes itself from that space is too large by its margin.

The comment above measureChildren says that neither padding nor margins are subtracted. That is only half right. The framework's measureChildren calls measureChild for every child that is not GONE, and measureChild already passes the horizontal and vertical padding to getChildMeasureSpec. Only the margins are missing, so subtracting the padding again in onMeasure would be a new bug. The comment needs correcting along with the behaviour.

Take an EXACTLY 300 width spec, padding of 10 on the left and right, and a MATCH_PARENT child with marginLeft 20. At present the child is measured at 280 and placed at 10 + 20 = 30, so its right edge is at 310, outside the container and 20 beyond the padding edge at 290. With the margin included, the child is offered 300 - 20 - 20 = 260, still starts at 30, and ends at 290. The vertical axis behaves the same way with marginTop.

An AT_MOST 300 spec shows a second symptom. If the child fills what it is offered, it takes 280 today, and the desired container width becomes 280 + 20 + 20 = 320. resolveSizeAndState caps that at 300 and sets the too-small state, although the child never needed the extra space. Under the new calculation the child takes 260, the desired width is exactly 300, and no flag is set.

I override measureChild and leave the measureChildren call in onMeasure. This keeps the framework's skipping of GONE children, and a subclass that calls measureChildren or measureChild itself gets the same rule. The framework's measureChildWithMargins looks like the obvious tool, but it casts the params to MarginLayoutParams. UniViewLayoutParams extends the plain LayoutParams, so that cast would fail. Changing its base class would also introduce right and bottom margins that this container deliberately does not have.

The margin lookup would now be needed in three places: the space offered, the container size and the child position. I put it into two small private functions that return 0 for any params other than UniViewLayoutParams, and use them in all three. That keeps the passes from drifting apart again. For children with other params, the override then passes exactly the padding to getChildMeasureSpec, as the framework does, so their measurement is unchanged and they still get no offset. The layout params can be of several types in this program, since at least one component checks for UniViewLayoutParams before using them.

Fixed sizes are safe, because getChildMeasureSpec returns an EXACTLY spec for a non-negative child dimension whatever the padding argument is. A child with width 280 and marginLeft 20 stays 280 wide and still overflows in the first example, which is right for an explicit size. A WRAP_CONTENT child does see a lower limit, so long text may wrap earlier and become taller. If the margin exceeds the remaining space, getChildMeasureSpec clamps the offer to 0. A negative margin enlarges the offer: with marginLeft -20 the child in the first example gets 300, starts at -10 and still ends at 290.

A test should pin down the right edge at 290 for the EXACTLY case, with a matching check for marginTop, and the absence of the too-small state for the AT_MOST case. It should also cover a fixed-size child with a margin, a MATCH_PARENT child with plain LayoutParams that stays at 280, and a negative margin. Subclasses that measure their children in their own way probably need no change, but any that compensate for the margin themselves still have to be checked, since they would now subtract it twice.

@@ -4,7 +4,8 @@
  * helpers apply it during drawing and touch dispatch. Touches are split between normal child
  * dispatch and a registered GestureDispatcher. Custom child drawing order is delegated to a lazily
  * created manager, which is used only while ordering is enabled. onMeasure and onLayout share one
- * rule: only marginLeft and marginTop shift a child.
+ * rule: only marginLeft and marginTop shift a child, and they reduce the space it is offered by the
+ * same amount.
  */
 package io.dcloud.uniapp.ui.view
 
@@ -128,20 +129,15 @@
         var maxWidth = 0
         var maxHeight = 0
 
-        // Children are measured against the full parent specs, without subtracting padding or
-        // margins.
+        // Goes through measureChild below, which subtracts the padding and each child's own
+        // margins from the parent specs.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility != GONE) {
-                var childWidth = child.measuredWidth
-                var childHeight = child.measuredHeight
-                val lp = child.layoutParams as? UniViewLayoutParams
-                if (lp != null) {
-                    childWidth += lp.marginLeft
-                    childHeight += lp.marginTop
-                }
+                val childWidth = child.measuredWidth + marginLeftOf(child)
+                val childHeight = child.measuredHeight + marginTopOf(child)
                 maxWidth = max(maxWidth, childWidth)
                 maxHeight = max(maxHeight, childHeight)
             }
@@ -167,6 +163,26 @@
     }
 
     /**
+     * Offers the child what is left after the padding and its own left and top margins, so a
+     * MATCH_PARENT child ends at the padding edge once onLayout has shifted it. Fixed child sizes
+     * are not reduced.
+     */
+    override fun measureChild(child: View, parentWidthMeasureSpec: Int, parentHeightMeasureSpec: Int) {
+        val usedWidth = paddingLeft + paddingRight + marginLeftOf(child)
+        val usedHeight = paddingTop + paddingBottom + marginTopOf(child)
+        child.measure(
+            getChildMeasureSpec(parentWidthMeasureSpec, usedWidth, child.layoutParams.width),
+            getChildMeasureSpec(parentHeightMeasureSpec, usedHeight, child.layoutParams.height)
+        )
+    }
+
+    private fun marginLeftOf(child: View): Int =
+        (child.layoutParams as? UniViewLayoutParams)?.marginLeft ?: 0
+
+    private fun marginTopOf(child: View): Int =
+        (child.layoutParams as? UniViewLayoutParams)?.marginTop ?: 0
+
+    /**
      * Every child gets the same origin apart from its own margins, so children overlap. Later
      * indexes draw on top unless custom drawing order changes that.
      */
@@ -175,13 +191,8 @@
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility != GONE) {
-                var curLeft: Int = paddingLeft
-                var curTop: Int = paddingTop
-                val lp = child.layoutParams as? UniViewLayoutParams
-                if (lp != null) {
-                    curLeft += lp.marginLeft
-                    curTop += lp.marginTop
-                }
+                val curLeft = paddingLeft + marginLeftOf(child)
+                val curTop = paddingTop + marginTopOf(child)
                 child.layout(
                     curLeft,
                     curTop,
@@ -193,7 +204,8 @@
     }
 
     /**
-     * There are no right or bottom margins. Children with other LayoutParams types get no offset.
+     * There are no right or bottom margins. Children with other LayoutParams types get no offset
+     * and are measured with only the padding subtracted.
      */
     class UniViewLayoutParams(
         width: Int,
